The pie colour palette in getColors is hard to read and risky to change. It is built from dozens of near-identical add calls on every call. Fourteen shades are copied out twice by hand, so changing one shade means finding and changing it in two places. The lists are also kept as shared static state that each call clears and refills, though every caller only needs its own result. I want the palette written down once, in a form where its structure is obvious. Callers must get exactly the same colours in the same order as today.

Today getColors starts by clearing two private static lists, colors and colorOther, and then refills them with 38 and 5 calls to add, each wrapping a Color.parseColor of a hex literal. Only after that does it walk the requested count. It takes colors.get(i) while i is below colors.size(), and past that it takes a random entry of colorOther. The picked values go into a fresh listColon, which is what every caller receives. The static lists themselves never leave the method in any useful way. They are only scratch space that is rebuilt on every call.

The awkward part is how the 38-entry palette is written. The first fourteen hex values, from #5c5af2 to #9eaeff, appear twice in a row, and a comment is needed to point out that slices 15 to 28 reuse the shades of slices 1 to 14. Ten accent colours follow, from #5995f7 to the second #4b457d. Nothing in the code states that the second run is a copy of the first. Someone adjusting one shade can easily change it in one run and not the other, and the two halves then drift apart without anyone noticing. The count of 38 that the method comment relies on also has to be worked out by counting lines.

The shared static lists are a second, smaller weakness. getColors is a public static helper called from many fragments and from an adapter's bind path, and it mutates class-level state for no reason. That state cannot be read from outside, because the fields are private. Keeping the working lists local makes the method self-contained, and callers cannot observe the difference.

My plan is to put the palette in three constant String arrays: the fourteen shades, the ten accents, and the five extras for slices beyond the palette. A small private helper parses an array of hex strings and appends the results to a target list. getColors then builds its local colors list by appending the shades twice and the accents once, and builds its local colorOther from the extras. Writing the shades twice is now one repeated line that reads as intent, and each shade's hex value exists exactly once in the source. The selection loop stays as it is, because the local lists keep the names colors and colorOther and the same contents in the same order.

I considered a second approach, which is to drop the lists and compute each colour inside the loop, using i modulo fourteen for the first 28 indices and an offset into the accents after that. It would avoid building a list at all. But it spreads the palette's shape across index arithmetic and moves the 38 boundary into a computed expression, which is harder to check than the current i < colors.size(). I also decided against parsing the palette once into a static final list. The parse cost is trivial, and building it per call keeps the behaviour identical to today, with a fresh list from a fresh parse on every call. The point of this change is readability and a single source for each colour, not speed.

The behaviour must match exactly. The helper appends in array order. The shades are appended twice and then the accents, which gives the same 38-element sequence as the hand-written adds: 14 + 14 + 10 = 38. The extras array holds the same five values in the same order, so random.nextInt(colorOther.size()) still draws from five colours. The Chinese comment describing the extras moves to sit above the constant that now holds them. The comment about slices 15 to 28 reusing shades becomes a short note where the shades are appended twice. The javadoc on the removed static lists no longer applies, so a javadoc on the constants replaces it.

Two examples show the output. getColors(2) gives #5c5af2 and #7371f4 today, and it still does, because indices 0 and 1 are the first two shades. getColors(40) gives the 38 palette colours today: indices 14 and 15 are #5c5af2 and #7371f4 again, index 28 is #5995f7 and index 37 is #4b457d. Indices 38 and 39 are random picks from #D8BFD8, #5F9EA0, #40E0D0, #808000 and #D2691E. The new code produces the same values at every fixed index and draws the last two from the same five extras.

For edge cases, a count of 0 or less still returns an empty list, because the loop does not run. A call such as getColors(100) still gets 38 fixed colours followed by 62 random extras. Callers that index into the result by position, like the adapter taking get(position) from a list sized to its data, see no change. The cast to ArrayList in initGraphData still holds, because listColon is still created as an ArrayList.

Nothing else needs to change. Color is already imported, the constants and helper are private, and no other code could reach the removed private static fields. The method signature and return type stay the same.

A test should check that getColors(38) equals the concatenation of the fourteen shades, the same fourteen again, and the ten accents, all parsed. It should also check that element 14 equals element 0 and element 27 equals element 13. getColors(0) and getColors(-1) should be empty. For getColors(45), the test should check that elements 38 to 44 are each one of the five extras. Because the extras are random, the test should check membership rather than exact values.

@@ -358,11 +358,18 @@
     }
 
     /**
-     * Shared palettes that every getColors call clears and refills; callers get the picked values
-     * in a new list.
+     * Pie palette as hex strings: the fourteen shades are used twice in a row and then the ten
+     * accents follow, giving 38 fixed colors; the extras serve slices beyond those.
      */
-    private static List<Integer> colors = new ArrayList<>();
-    private static List<Integer> colorOther = new ArrayList<>();
+    private static final String[] PIE_SHADES = {
+            "#5c5af2", "#7371f4", "#8a88f6", "#a1a0f8", "#b8b7fa", "#d0cffc", "#dad8ff",
+            "#e5e3ff", "#e8efff", "#d8e3ff", "#c1d3ff", "#a9c3ff", "#92aeff", "#9eaeff"};
+    private static final String[] PIE_ACCENTS = {
+            "#5995f7", "#7161ea", "#4b457d", "#0196ff", "#E60200",
+            "#48e61d", "#1f96f4", "#2b2172", "#d9f56b", "#4b457d"};
+    // 多于图表颜色 后面补充的颜色数组;
+    private static final String[] PIE_EXTRAS = {
+            "#D8BFD8", "#5F9EA0", "#40E0D0", "#808000", "#D2691E"};
     /**
      * 获取饼状图颜色
      */
@@ -373,57 +380,15 @@
         // can occur and vary between calls. For example, 40 gives the 38 palette colors plus 2
         // random extras; 0 or less gives an empty list.
         List<Integer> listColon = new ArrayList<Integer>();
-        colors.clear();
-        colors.add(Color.parseColor("#5c5af2"));
-        colors.add(Color.parseColor("#7371f4"));
-        colors.add(Color.parseColor("#8a88f6"));
-        colors.add(Color.parseColor("#a1a0f8"));
-        colors.add(Color.parseColor("#b8b7fa"));
-        colors.add(Color.parseColor("#d0cffc"));
-        colors.add(Color.parseColor("#dad8ff"));
-        colors.add(Color.parseColor("#e5e3ff"));
-        colors.add(Color.parseColor("#e8efff"));
-        colors.add(Color.parseColor("#d8e3ff"));
-        colors.add(Color.parseColor("#c1d3ff"));
-        colors.add(Color.parseColor("#a9c3ff"));
-        colors.add(Color.parseColor("#92aeff"));
-        colors.add(Color.parseColor("#9eaeff"));
-
-        // The first fourteen colors repeat here, so slices 15 to 28 reuse the shades of slices 1
-        // to 14.
-        colors.add(Color.parseColor("#5c5af2"));
-        colors.add(Color.parseColor("#7371f4"));
-        colors.add(Color.parseColor("#8a88f6"));
-        colors.add(Color.parseColor("#a1a0f8"));
-        colors.add(Color.parseColor("#b8b7fa"));
-        colors.add(Color.parseColor("#d0cffc"));
-        colors.add(Color.parseColor("#dad8ff"));
-        colors.add(Color.parseColor("#e5e3ff"));
-        colors.add(Color.parseColor("#e8efff"));
-        colors.add(Color.parseColor("#d8e3ff"));
-        colors.add(Color.parseColor("#c1d3ff"));
-        colors.add(Color.parseColor("#a9c3ff"));
-        colors.add(Color.parseColor("#92aeff"));
-        colors.add(Color.parseColor("#9eaeff"));
-
-        colors.add(Color.parseColor("#5995f7"));
-        colors.add(Color.parseColor("#7161ea"));
-        colors.add(Color.parseColor("#4b457d"));
-        colors.add(Color.parseColor("#0196ff"));
-        colors.add(Color.parseColor("#E60200"));
-        colors.add(Color.parseColor("#48e61d"));
-        colors.add(Color.parseColor("#1f96f4"));
-        colors.add(Color.parseColor("#2b2172"));
-        colors.add(Color.parseColor("#d9f56b"));
-        colors.add(Color.parseColor("#4b457d"));
-
-        // 多于图表颜色 后面补充的颜色数组;
-        colorOther.clear();
-        colorOther.add(Color.parseColor("#D8BFD8"));
-        colorOther.add(Color.parseColor("#5F9EA0"));
-        colorOther.add(Color.parseColor("#40E0D0"));
-        colorOther.add(Color.parseColor("#808000"));
-        colorOther.add(Color.parseColor("#D2691E"));
+        // The shades go in twice, so slices 15 to 28 reuse the shades of slices 1 to 14, and the
+        // accents follow as slices 29 to 38.
+        List<Integer> colors = new ArrayList<>();
+        addColors(colors, PIE_SHADES);
+        addColors(colors, PIE_SHADES);
+        addColors(colors, PIE_ACCENTS);
+
+        List<Integer> colorOther = new ArrayList<>();
+        addColors(colorOther, PIE_EXTRAS);
 
 
         //获取颜色
@@ -438,6 +403,13 @@
         }
 
         return listColon;
+    }
+
+    // Parses each hex string in order and appends the color to target.
+    private static void addColors(List<Integer> target, String[] hexColors) {
+        for (String hex : hexColors) {
+            target.add(Color.parseColor(hex));
+        }
     }
 
     // 获取显示横坐标的labelLilst  maxCount 标赛所能显示的最大数量   size手机list的总长度（切记判断越界）
